PathUtils always writes a path with whichever separator it reads first. A caller that needs one particular separator, for example to compare "a\b" with "a/b", has no way to ask for it. Let callers of normalize and resolve optionally name the separator, slash or backslash, in which the result is written. Anything else should be rejected with an IllegalArgumentException. UNC paths and drive paths such as "C:\x" should keep their backslashes even when slash is requested, because they lose their root otherwise. Existing Kotlin and Java calls must compile and behave as before.

The output separator of normalize is always derived and never requested. The local variable slash holds the separator that was read, and every joint between segments is written with it. That is why "a\b/c" comes out as "a\b\c": the backslash is found first. This is sensible as a default, but a caller that wants "a/b/c" has no argument to say so.

resolve has the same gap. Its comment says that the separator of base wins, then that of child, then the platform default. After that it hands the joined bytes to normalize with only isViaSlash. Two calls that mean the same location can therefore give different bytes, depending only on how base was spelled.

I want an optional last parameter, outputSeparator, on both functions, with null meaning the present behaviour. The type is ByteString2, because SLASH and BACKSLASH are already shared constants of that type and slash is compared with them directly. A Boolean would be shorter, but it would sit next to isViaSlash, whose name already suggests separators although it controls "..". Two adjacent Booleans of that sort would be easy to swap.

The obvious alternative is to replace bytes in the finished path, outside normalize. That goes wrong at the root. "C:\x" would become "C:/x", and the drive check only recognises a drive when slash equals BACKSLASH, so the next read would treat "C:" as an ordinary segment. The place that recognises roots is the right place to choose the separator, since it can see when the request must not apply.

So the rule is that UNC paths and drive paths keep backslashes whatever the caller asks for. For UNC this needs no new code. The is_unc_path branch writes slash twice, and if slash is not overridden there, the rest of the path follows with the same separator. In the branch for ordinary leading separators, slash is replaced by outputSeparator before the single root separator is written, so "\x" with SLASH requested becomes "/x".

The drive branch needs more care. A request for BACKSLASH can turn something that was not a drive path into one. Take "C:/../x" with isViaSlash true. Today slash is SLASH, the drive check fails, "C:" is a plain segment, ".." removes it, and the result is "x". If I only swapped the separator at the end, the request for BACKSLASH would still give "x", although "C:\../x" read directly gives "C:\x".

For that reason the condition becomes true when either the separator read or the one requested is BACKSLASH. With the new lines, "C:/../x" and BACKSLASH puts "C:\" into result first, so absolute is true, the ".." has nothing to remove, and the output is "C:\x". With no request, the condition reduces to the one that stands there now.

The root itself cannot be copied any more. The present code moves 3 bytes with result.write(h, 3L) when index is 2, which is right only because the byte at index 2 is then known to be a backslash. For "C:/x" with BACKSLASH requested, the same copy would give the mixed root "C:/". I move 2 bytes, consume the separator byte from h and write BACKSLASH. For "C:\x" this gives exactly the same bytes as before.

With that extra way into the branch, the combined condition gets hard to read, so I move the test for a letter followed by a colon into a small private helper, startsWithVolume. It keeps the same size check and the same letter ranges, so "1:\x" is still not a drive. The nested is_valid block then disappears, and the else branch is free to apply outputSeparator to every other relative path.

resolve also has two early returns that hand back child untouched, one for a child with a root and one for a child with a volume letter. If they ignored the request, resolve would honour it for some children and not for others. I route both through a private withSeparator helper. It returns the same object when outputSeparator is null, so existing callers still get child itself, and it runs normalize with false otherwise, so that ".." is not resolved in a child that is returned verbatim today.

An unusable separator has to fail early. A ByteString2 can hold anything, including ANY_SLASH, and writing that between segments would corrupt the path silently. A require at the top of normalize throws IllegalArgumentException before any byte is taken from h. Since resolve reaches normalize in every case where outputSeparator is not null, one check covers both functions.

Compatibility needs one detail. FilePath calls these functions from Kotlin with the present arguments, and a default value is enough for that. The class c_2 calls PathUtils.INSTANCE.normalize(buffer, normalize) from Java, where default values do not apply. @JvmOverloads keeps the method with two parameters for it, and I put the annotation on resolve as well, so that its present signature also survives.

One oddity remains, and I leave it alone. "./C:/x" with BACKSLASH requested does not start with a letter and a colon, so the drive branch is skipped, and once the "." is dropped the output is still "C:\x". The same happens today to ".\C:\x", so this is an existing property of dropping "." and not something that the option introduces.

Tests should pin the default first: "a\b/c" without a request still gives "a\b\c", and resolve with a rooted child still returns the same instance. With SLASH requested, "a\b/c" gives "a/b/c", while "C:\a\b" and "\\host\share" stay as they are. With BACKSLASH, "a/b" gives "a\b" and "C:/../x" gives "C:\x". For resolve, base "a/b" and child "\x" with SLASH should give "/x". Passing DOT as the separator should throw and leave the buffer unread.

@@ -66,11 +66,22 @@
         return length
     }
 
-    /** Resolve [child] against [base]. If [child] is a root, this drops [base]. */
-    fun resolve(base: FilePath, child: FilePath, isViaSlash: Boolean): FilePath {
-        if (rootLength(child) != -1) return child // If the child is a root, this drops base.
-        // A child with a volume letter is also returned as it is.
-        if (child.volumeLetter != null) return child
+    /**
+     * Resolve [child] against [base]. If [child] is a root, this drops [base].
+     *
+     * A non-null [outputSeparator] selects the separator of the result, as in [normalize].
+     */
+    @JvmOverloads
+    fun resolve(
+        base: FilePath,
+        child: FilePath,
+        isViaSlash: Boolean,
+        outputSeparator: ByteString2? = null
+    ): FilePath {
+        // If the child is a root, this drops base.
+        if (rootLength(child) != -1) return withSeparator(child, outputSeparator)
+        // A child with a volume letter also drops base.
+        if (child.volumeLetter != null) return withSeparator(child, outputSeparator)
         // Base's separator wins, then the child's, then the platform default; a path holding both
         // kinds reports slash.
         var separator = findSeparator(base)
@@ -86,7 +97,24 @@
         result.write(child.path)
         // normalize collapses doubled separators, so base "a/" joined to "b" reads "a//b" and
         // comes out "a/b".
-        return normalize(result, isViaSlash)
+        return normalize(result, isViaSlash, outputSeparator)
+    }
+
+    /** Returns [path] itself if [outputSeparator] is null, or else [path] rewritten with it. */
+    private fun withSeparator(path: FilePath, outputSeparator: ByteString2?): FilePath {
+        if (outputSeparator == null) return path
+        val buffer = Buffer()
+        buffer.write(path.path)
+        // Only the separators are of interest here, so ".." is not resolved.
+        return normalize(buffer, false, outputSeparator)
+    }
+
+    /** Returns true if [h] starts with an ASCII letter and a colon, as "C:\x" and "C:x" do. */
+    private fun startsWithVolume(h: Buffer): Boolean {
+        if (h.size < 2) return false
+        if (h.getByte(1L).toInt() != ':'.code.toByte().toInt()) return false
+        val volume0 = h.getByte(0L).toInt().toChar()
+        return (('a' <= volume0) && (volume0 < '{')) || (('A' <= volume0) && (volume0 < '['))
     }
 
     fun findSeparator(path: FilePath): ByteString2? {
@@ -109,8 +137,23 @@
      * Reads a path from [h], dropping "." and empty segments and collapsing the separators
      * between segments. When [isViaSlash] is true, ".." removes the segment before it where
      * it can.
-     */
-    fun normalize(h: Buffer, isViaSlash: Boolean): FilePath {
+     *
+     * The result is written with [outputSeparator], which must be [SLASH] or [BACKSLASH]. When it
+     * is null, the first separator read is used, or FilePath.separator if there is none.
+     *
+     * UNC paths and drive paths keep their backslashes even if [SLASH] is requested, because
+     * they would lose their root with slashes. If [BACKSLASH] is requested, "C:/x" is read as a
+     * drive path and gives "C:\x".
+     */
+    @JvmOverloads
+    fun normalize(
+        h: Buffer,
+        isViaSlash: Boolean,
+        outputSeparator: ByteString2? = null
+    ): FilePath {
+        require(outputSeparator == null || outputSeparator == SLASH || outputSeparator == BACKSLASH) {
+            "not a directory separator: $outputSeparator"
+        }
         var slash: ByteString2? = null
         var count = 0
         while (true) {
@@ -131,13 +174,14 @@
         val result = Buffer()
         when {
             is_unc_path -> {
-                // Keep both leading backslashes of a UNC path.
+                // Keep both leading backslashes of a UNC path, whatever outputSeparator is.
                 result.write(slash!!)
                 result.write(slash!!)
             }
 
             count > 0 -> {
-                // Collapse the leading separators into one.
+                // Collapse the leading separators into one, of the requested kind if there is one.
+                if (outputSeparator != null) slash = outputSeparator
                 result.write(slash!!)
             }
 
@@ -153,21 +197,20 @@
                     }
                 }
 
-                // A drive prefix is only seen when the separator is a backslash; "C:\x" has its
-                // separator at index 2 and keeps "C:\", while "C:x\y" keeps just "C:", and either
-                // way the path counts as absolute.
-                if ((slash == BACKSLASH) && h.size >= 2 && h.getByte(1L).toInt() == ':'.code.toByte()
-                        .toInt()
-                ) {
-                    val volume0 = h.getByte(0L).toInt().toChar()
-                    val is_valid = (('a' <= volume0) && (volume0 < '{')) || (('A' <= volume0) && (volume0 < '['))
-                    if (is_valid) {
-                        if (index == 2L) {
-                            result.write(h, 3L)
-                        } else {
-                            result.write(h, 2L)
-                        }
+                // A drive prefix is only seen when the separator read or requested is a backslash;
+                // "C:\x" has its separator at index 2 and keeps "C:\", while "C:x\y" keeps just
+                // "C:", and either way the path counts as absolute.
+                if ((slash == BACKSLASH || outputSeparator == BACKSLASH) && startsWithVolume(h)) {
+                    // A drive path is always written with backslashes.
+                    slash = BACKSLASH
+                    result.write(h, 2L)
+                    if (index == 2L) {
+                        // "C:/x" has a slash here, so the separator is replaced and not copied.
+                        h.readByte()
+                        result.write(BACKSLASH)
                     }
+                } else if (outputSeparator != null) {
+                    slash = outputSeparator
                 }
             }
         }
@@ -220,7 +263,7 @@
         val size = directories.size
         for (i in 0 until size) {
             // Every separator is rewritten to the chosen one, so "a\b/c" becomes "a\b\c", since
-            // the backslash is found first.
+            // the backslash is found first, or "a/b/c" when outputSeparator is SLASH.
             if (i > 0) result.write(slash!!)
             result.write(directories[i])
         }
